When we turn a combo product's detail into display groups, every suggestion entry is always appended. A screen with little room cannot ask for fewer or none. Let the caller limit how many suggestions follow the combo's own groups, keeping today's full list by default.

buildComboComprises takes only the product detail. Once suggestion?.products is non-empty, it converts the suggestion through buildSuggestions, flags each resulting entry as single-choice and adds it to requiredProductList. Nothing in that loop can stop early; the index it receives is not even used. A caller that wants a short list has to trim the result afterwards, and by then suggestions sit in the same ArrayList as the combo groups, so it would have to work out where the suggestions begin.

The limit therefore belongs where the suggestions are appended, because only there are they still separate. I prefer a count to an on/off switch, since zero already covers leaving them out. Making it a second parameter with a default of Int.MAX_VALUE keeps one-argument calls compiling with the full list; the set meal screen makes two such calls. I also prefer this to truncating the returned list, which could cut off a required or choice group that the customer must see.

Take a detail that gives a required group, one choice group C1 and three suggestion entries s1, s2, s3. Today the result is always the required group, C1, s1, s2, s3. With a limit of 2 it becomes the required group, C1, s1, s2, and with 0 it ends at C1. A limit of 5 gives the same list as today, as does omitting the argument. A negative limit behaves like zero, and in both cases I skip buildSuggestions altogether because its output would be thrown away.

The limit counts converted entries, not suggestion.products, because entries are what the view receives as groups. The null result for a missing detail or missing combo items does not depend on the limit. Tests should pin down the omitted argument, a limit below the number of entries, one above it, and zero, checking each time that the combo groups survive, that order holds and that the kept suggestions are still flagged single-choice. The function's comment should state the rule too, since its example promises suggestions at the end.

@@ -67,8 +67,15 @@
      * Returns null when the detail or its combo items are null, otherwise a list that may be
      * empty. Example: required item R1 with products p (customizable) and q, then choice item C1,
      * then required item R2 with product r gives [required group p, q, r; C1; suggestions].
-     */
-    fun buildComboComprises(productDetailInfo: ProductDetailInfo?): ArrayList<ComboComprise>? {
+     *
+     * At most maxSuggestions suggestion entries are appended, the first ones in their original
+     * order. All are appended when it is omitted, and none when it is 0 or less. The required and
+     * choice groups are never limited.
+     */
+    fun buildComboComprises(
+        productDetailInfo: ProductDetailInfo?,
+        maxSuggestions: Int = Int.MAX_VALUE
+    ): ArrayList<ComboComprise>? {
         if (productDetailInfo?.comboItems != null) {
             var defaultProductRoundThree: ComboComprise? = null
 
@@ -154,10 +161,14 @@
             }
 
             // Suggestions are converted by buildSuggestions, and each one is flagged single-choice
-            // before being appended after all other groups.
-            if (!ExtendUtil.isListNull(productDetailInfo.suggestion?.products)) {
+            // before being appended after all other groups. Entries beyond maxSuggestions are left
+            // out, and nothing is converted when no suggestion is wanted.
+            if (maxSuggestions > 0 && !ExtendUtil.isListNull(productDetailInfo.suggestion?.products)) {
                 val suggestions = buildSuggestions(productDetailInfo.suggestion)
                 suggestions?.forEachIndexed { index, productItem ->
+                    if (index >= maxSuggestions) {
+                        return@forEachIndexed
+                    }
                     productItem?.isSingleChoice = true
                     requiredProductList.add(productItem)
                 }
